When a TV pairing request ends, the explanation can be wrong or absent. A cancelled request is described as expired, and a TV request that expires or needs a retry without an error code gets no explanation. Users should always learn what happened and what to do next.

Two gaps share one theme: the pairing text does not always match how the request ended. In the message mapping, "pairing_cancelled" and "pairing_expired" sit on one branch, so a person who cancels a request reads "The request expired. Refresh the TV code." On the TV side, the display error is derived from pairing?.error alone. The stage is ignored there, so a request whose stage is EXPIRED or RETRY but whose error is null has nothing to turn into text.

For the first gap I give the cancelled code its own wording and leave the expired text as it is. The advice to refresh the TV code stays in both, since that is already what a cancelled request recommends. For the second, I choose a code from the stage only when no error is present. Making the mapping itself return the generic text for null would be shorter, but it would also put an error message on a healthy request that has simply not failed. The stage is what separates those cases, and it is at hand where the TV display is built.

A real error code must keep priority: stage RETRY with "network_error" still yields the network text, because the stage is consulted only after a null error. Stage WAITING with a null error still yields null, as does a null pairing. For RETRY there is no specific cause to report, so I pass a code that the mapping does not list and let it reach the general retry text. The phone flow probably shares the same mapping, so its cancelled message changes as well, which is wanted.

As examples, error "pairing_cancelled" gives the English text "The request expired. Refresh the TV code." today and "The request was cancelled. Refresh the TV code." afterwards. Stage EXPIRED with a null error gives no message today and the expired text afterwards. A test should pin both, plus WAITING with null staying silent and RETRY with "network_error" keeping its own text. Whether the TV screen already has a heading of its own for these endings still has to be checked, so that the two read well together.

@@ -80,7 +80,15 @@
                             ?.takeIf { phase == TvPairingPhase.Ready }
                             ?.let { ServiceTvQrCodec.encode(BuildConfig.CONTROL_BASE_URL, it) },
                         code = pairing?.displayCode,
-                        error = pairing?.error.localizedPairingMessage(),
+                        // A stage can end the request without an error code, and a null code gives
+                        // no text, so the stage supplies one. A real error code always wins.
+                        // "pairing_incomplete" has no entry of its own and gets the generic retry
+                        // text.
+                        error = (pairing?.error ?: when (pairing?.stage) {
+                            TvPairingStage.EXPIRED -> "pairing_expired"
+                            TvPairingStage.RETRY -> "pairing_incomplete"
+                            else -> null
+                        }).localizedPairingMessage(),
                     ),
                     television = television,
                     onRetry = { onAction(ServiceAction.RetryTvPairing) },
@@ -195,7 +203,11 @@
         "Нужен QR-код входа в WelbeRia с экрана телевизора.",
         "Scan the WelbeRia sign-in code displayed on the TV.",
     )
-    "pairing_cancelled", "pairing_expired" -> tr(
+    "pairing_cancelled" -> tr(
+        "Запрос отменён. Обновите код на TV.",
+        "The request was cancelled. Refresh the TV code.",
+    )
+    "pairing_expired" -> tr(
         "Срок запроса истёк. Обновите код на TV.",
         "The request expired. Refresh the TV code.",
     )
